In the radio tab's tip bar, tapping the tip text does the same thing as the close icon: it hides the bar. A user who wants to read the other safety and usage tips has no way to see them. Tapping the text should step through the tips instead, and the close icon should stay the way to dismiss the bar.

Today initTips picks one of the five entries in tipTexts with a random index and sets it on tvTips. The index is only a local variable, so it is forgotten as soon as the method returns. In onClick, both the R.id.tv_tips case and the R.id.iv_cancel case call hideTips. That hides the bar and stores false under "show_radio_tips". The only tip a user ever sees is the one drawn at creation, and the second tap target adds nothing beyond what the close icon already does.

I want to keep the shown index in a field. initTips will set that field from its random draw. A small method will move the field to the next tip and put that text on tvTips, and the tv_tips case will call this method instead of hideTips. Drawing a new random index on each tap was also an option, but it can draw the same tip again, and it gives no promise that all five tips come round. Moving through the array in order with a modulo over tipTexts.length reaches every tip and wraps around without any bounds check.

The close icon still calls hideTips, so the dismissed flag and the new-day logic in initTips stay as they are. One visible change: tapping the text no longer writes false under "show_radio_tips". Only the close icon hides the bar now. Because the field starts at whatever initTips chose, the rotation begins from the tip that is on screen, not from index 0. A test should check that repeated taps give each tip once per cycle and that they wrap from the last tip back to the first.

For example, if Math.random() returns 0.73, initTips shows index 3 under both versions. A tap on the text today hides the bar. With the new method, the first tap shows index 4, since (3 + 1) % 5 = 4. The next tap shows index 0, since (4 + 1) % 5 = 0. The close icon still hides the bar in every case.

@@ -135,13 +135,25 @@
         }
     }
 
+    /**
+     * Index into tipTexts of the tip currently shown in tvTips.
+     */
+    private int currentTip;
+
+    // Advances to the following tip, wrapping from the last one back to the first.
+    private void showNextTip() {
+        currentTip = (currentTip + 1) % tipTexts.length;
+        tvTips.setText(tipTexts[currentTip]);
+    }
+
     // Shows a random tip; the tip bar reappears on a new day, otherwise it follows the dismissed flag
     private void initTips() {
         // Math.random() is in [0,1), so with five tips the index runs from 0 to 4; for 0.73 it is
         // (int) 3.65 = 3.
         int random = (int) (Math.random() * tipTexts.length);
 
-        tvTips.setText(tipTexts[random]);
+        currentTip = random;
+        tvTips.setText(tipTexts[currentTip]);
 
         // A stored day of 0 means none was saved yet. Any day other than the stored one writes
         // today and shows the bar. The dismissed flag is not reset here, so after a dismissal the
@@ -213,9 +225,9 @@
     @OnClick({R.id.tv_tips, R.id.iv_cancel, R.id.tv_part_in, R.id.tv_follow, R.id.tv_invite, R.id.live_help})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the tip text and tapping the close icon both dismiss the tip bar.
+            // Tapping the tip text shows the next tip; tapping the close icon dismisses the tip bar.
             case R.id.tv_tips:
-                hideTips();
+                showNextTip();
                 break;
             case R.id.iv_cancel:
                 hideTips();
